The customer the picker opens with should appear once, at the top of the list, and it should be the customer selected now. Today a blank search stores its list with that customer already merged in, so a later picker reusing the cache can show an earlier selection at the top. When browsing all customers, the selected one can also turn up again on a later page. Fix both, and let paging continue from the page as fetched. Search matches must stay unfiltered. Reopening a cached blank search may cost one customer request when the selection isn't in the stored list.

The source has one promise around the initially selected customer: it goes first, and it isn't shown twice. The present lines keep that promise only within a single page, and only for the selection that was current when the page was built. I want it to hold for the whole list and for whichever selection the source was created with.

The first gap is in the search branch. For a blank query the code awaits the list and the selected customer, merges them into one ListResponse, and then passes that merged value to config.searchCache.put under the trimmed query. The key says nothing about the selection, yet the value depends on it. The comment above the put even says that later hits reuse it whatever the load type.

Take a cache that is empty, a recent list of [c1, c2, c3] and a selected id of c9. The present lines store [c9, c1, c2, c3]. If a second source is created with the same cache and a selected id of c2, the hit returns [c9, c1, c2, c3] as it stands. The customer at the top is the old choice, c9 was never among the recent accounts, and c2 sits third.

The second gap concerns later pages in the All mode. maybeInitialSelectedCustomer returns null for anything but a refresh, and withInitialSelectedCustomer returns the list untouched when it gets null. With c5 selected and a second page of [c4, c5, c6], the first page has c5 pinned at the top and the second page shows it again in the middle.

A third effect follows from the same merging. The merged list is what reaches toLoadResult, so whatever that function reads from the items, it reads from a reordered list. It probably takes the next key from the last item, since the paging key is a String and the response itself carries only hasMore and url; that should be checked. If so, selecting c3 with a first page of [c1, c2, c3] gives [c3, c1, c2], the next key becomes c2, and the following request begins with c3 again.

All three come from one cause: the fetched page and the page to display are the same object. So I separate them. A small private PickerPage holds the ListResponse as fetched, the customer to pin if this page shows one, and the id that must not appear among the fetched entries. The cache and the paging keys use the fetched part, and only the last step works out the visible rows.

I considered putting the selected id into the cache key instead. That would stop one selection leaking into another, but it would store the same recent list once per selection, and it would do nothing for later pages or keys. Storing the list as fetched keeps the entry type and the key as they are, and makes the entry independent of the selection, which is what a cache keyed by query ought to hold.

The cost is that a blank hit no longer has the selected customer ready to hand. To keep hits cheap, maybeInitialSelectedCustomer gains an optional list of customers already at hand and looks there before it calls getCustomer. In the example above the second source finds c2 in the stored [c1, c2, c3], makes no request and shows [c2, c1, c3]. Only a selection outside the stored list, such as c9, needs one call, and then the rows are [c9, c1, c2, c3] for the source that actually selected c9.

That call can fail, and then the load fails with it, just as a failed customer request does on a miss today. I accept this rather than swallow the error, because silently dropping the selection would be a new behaviour of its own. On a miss nothing changes in this respect: both requests still start together, and the list is stored only after both have come back.

For later pages I use the id the source was created with, because no customer is fetched there. On a refresh I use the id of the customer that was really obtained, so a null result still leaves the list untouched. With c5 selected, the second page [c4, c5, c6] now yields [c4, c6], and a page without c5 passes through with the same rows.

Search matches need care. Nothing is pinned for a non-blank query, so hiding the selected customer there would make a legitimate match vanish. Both the hit and the miss for such a query therefore build a PickerPage with no pinned customer and no pinned id, and the result returned is the one toLoadResult gives for the fetched list.

For the keys, I run toLoadResult on the fetched customers first and then, if the result is a LoadResult.Page and an id is pinned, copy it with the visible rows as data. The copy keeps the keys it was given, so neither moving the selected customer to the front nor dropping it from a later page can shift where the next request starts. With c3 selected and [c1, c2, c3] fetched, the rows are [c3, c1, c2] while the keys are derived from the order c1, c2, c3. When no id is pinned, the result is returned unchanged.

Outside this class little has to move. CustomerPickerRepository obtains its source through the Factory, and neither create nor the constructor changes. The cache still receives a ListResponse of CustomerResponse under the trimmed query. The comments that describe the stored value as merged, or a hit as skipping every network call, become false and need rewording, as does the overview at the top.

Tests should pin down the behaviour by selection and load type. Two sources sharing one cache with different selections should each show their own customer first, with getCustomer called only when the stored list lacks it. An append in the All mode should omit the selected customer, and an append with no selection should not omit anyone. A non-blank query that matches the selected customer should keep it in its own position on both hit and miss. Finally, a refresh whose last entry is the selected customer should give the same next key as the same refresh with no selection.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of customers to a Paging list in one of two modes chosen by Config. In search
  * mode, the trimmed query is answered from the given cache when possible; otherwise it fetches
- * recent or matching customer accounts and stores the result. In the All mode, pages come from the
- * dashboard repository, driven by the paging key and load size. On a refresh load, an initially
- * selected customer is fetched alongside the list and moved to the front, with duplicates removed.
- * Results are mapped to Customer and turned into a LoadResult.
+ * recent or matching customer accounts and stores the list as fetched. In the All mode, pages come
+ * from the dashboard repository, driven by the paging key and load size. Except for search matches,
+ * an initially selected customer is pinned to the front on a refresh load and left out of every
+ * later page. Results are mapped to Customer and turned into a LoadResult whose keys come from the
+ * fetched page, not from the pinned order.
  */
 package com.stripe.dashboard.ui.customerpicker
 
@@ -39,7 +40,8 @@
 ) : BasePagingSource<String, Customer>(networkErrorHandler) {
     /**
      * SearchAccounts entries are cached by the trimmed query, so two queries differing only in
-     * surrounding spaces share one entry.
+     * surrounding spaces share one entry. An entry never contains a merged-in selected customer, so
+     * one cache can serve pickers that were opened with different selections.
      */
     sealed interface Config {
         data class SearchAccounts(val query: String, val searchCache: CustomerPickerSearchCache) : Config
@@ -49,6 +51,22 @@
     @AssistedFactory
     interface Factory {
         fun create(initialSelectedId: String?, config: Config): CustomerPagingSource
+    }
+
+    /**
+     * A page on its way to the list. [fetched] stays as it was returned, because the cache entry
+     * and the paging keys are taken from it. [pinnedCustomer] is set only on the page that shows it
+     * at the top, while [pinnedCustomerId] is also set on later pages, which must not repeat it.
+     */
+    private class PickerPage(
+        val fetched: ListResponse<CustomerResponse>,
+        val pinnedCustomer: CustomerResponse? = null,
+        val pinnedCustomerId: String? = null,
+    ) {
+        // With c2 pinned and [c1, c2, c3] fetched, the first page shows [c2, c1, c3] and a later
+        // page shows [c1, c3].
+        fun visibleCustomers(): List<CustomerResponse> =
+            listOfNotNull(pinnedCustomer) + fetched.data.filter { it.id != pinnedCustomerId }
     }
 
     // Refresh is not supported, so there is no refresh key.
@@ -63,54 +81,62 @@
         else stripeRepository.searchCustomerAccounts(searchQuery, 20)
 
     private suspend fun withInitialSelectedCustomer(
+        params: LoadParams<String>,
         initialSelectedCustomerDeferred: Deferred<CustomerResponse?>,
         listResponseDeferred: Deferred<ListResponse<CustomerResponse>>
-    ): ListResponse<CustomerResponse> {
+    ): PickerPage {
         // Both deferreds were started before this call, so awaiting the list first still lets the
-        // two requests overlap. A null selected customer returns the list untouched.
+        // two requests overlap.
         val listResponse = listResponseDeferred.await()
-        val initialSelectedCustomer = initialSelectedCustomerDeferred.await() ?: return listResponse
-
-        // The initial selected customer becomes the first entry; any entry of the list
-        // with the same id is dropped so that the customer is not shown twice.
-        val mergedList = mutableListOf<CustomerResponse>()
-
-        mergedList.add(initialSelectedCustomer)
-
-        for (customerResponse in listResponse.data) {
-            if (customerResponse.id != initialSelectedCustomer.id) {
-                mergedList.add(customerResponse)
-            }
-        }
-
-        // With selected id c2 and a list of [c1, c2, c3], the result is [c2, c1, c3]. If c2 were
-        // absent from the list, the page would grow by one entry. hasMore and url come from the
-        // list.
-        return ListResponse(
-            data = mergedList,
-            hasMore = listResponse.hasMore,
-            url = listResponse.url,
+        return toPickerPage(params, listResponse, initialSelectedCustomerDeferred.await())
+    }
+
+    private fun toPickerPage(
+        params: LoadParams<String>,
+        listResponse: ListResponse<CustomerResponse>,
+        initialSelectedCustomer: CustomerResponse?,
+    ): PickerPage {
+        // A refresh without a selected customer leaves the list untouched. Later pages fetch no
+        // customer, so they go by the id that the first page has already pinned.
+        val pinnedCustomerId =
+            if (params is LoadParams.Refresh) initialSelectedCustomer?.id
+            else initialSelectedCustomerId
+
+        return PickerPage(
+            fetched = listResponse,
+            pinnedCustomer = initialSelectedCustomer,
+            pinnedCustomerId = pinnedCustomerId,
         )
     }
 
     override suspend fun loadUnsafe(params: LoadParams<String>): LoadResult<String, Customer> {
-        val data = coroutineScope {
+        val pickerPage = coroutineScope {
             when (config) {
                 is Config.SearchAccounts -> {
                     val sanitizedSearchString = config.query.trim()
-                    // A hit returns from the coroutineScope block, skipping every network call.
+                    // A hit returns from the coroutineScope block without fetching the list. Only a
+                    // selected customer missing from the stored list still needs a request.
                     val cached = config.searchCache.get(sanitizedSearchString)
 
                     if (cached != null) {
                         Timber.d("CustomerPagingSource: cache hit; query=$sanitizedSearchString")
-                        return@coroutineScope cached
+                        return@coroutineScope if (sanitizedSearchString.isBlank()) {
+                            toPickerPage(
+                                params = params,
+                                listResponse = cached,
+                                initialSelectedCustomer =
+                                    maybeInitialSelectedCustomer(params, cached.data),
+                            )
+                        } else {
+                            PickerPage(fetched = cached)
+                        }
                     }
 
                     Timber.d("CustomerPagingSource: cache miss; query=$sanitizedSearchString")
 
-                    // Only the blank query merges in the selected customer, so search matches
-                    // never have it pinned to the front.
-                    val customerResponse = if (sanitizedSearchString.isBlank()) {
+                    // Only the blank query pins the selected customer, so search matches are shown
+                    // in full and in their own order.
+                    val searchPage = if (sanitizedSearchString.isBlank()) {
                         val initialSelectedCustomerDeferred =
                             async { maybeInitialSelectedCustomer(params) }
 
@@ -118,23 +144,24 @@
                             async { fetchCustomerAccounts(sanitizedSearchString) }
 
                         withInitialSelectedCustomer(
+                            params = params,
                             initialSelectedCustomerDeferred = initialSelectedCustomerDeferred,
                             listResponseDeferred = customerListDeferred
                         )
                     } else {
-                        fetchCustomerAccounts(sanitizedSearchString)
+                        PickerPage(fetched = fetchCustomerAccounts(sanitizedSearchString))
                     }
 
-                    // For a blank query, the stored value already contains the merged selected
-                    // customer, so later hits reuse it whatever the load type.
-                    config.searchCache.put(sanitizedSearchString, customerResponse)
-                    customerResponse
+                    // The list is stored as fetched; each hit pins its own selected customer.
+                    config.searchCache.put(sanitizedSearchString, searchPage.fetched)
+                    searchPage
                 }
 
                 // Both requests start concurrently. The page is requested with params.key and
                 // params.loadSize, passing null for the two middle arguments and an empty list for
                 // the last.
                 Config.All -> withInitialSelectedCustomer(
+                    params = params,
                     initialSelectedCustomerDeferred = async {
                         maybeInitialSelectedCustomer(params)
                     },
@@ -151,15 +178,26 @@
             }
         }
 
-        // Only the item type changes; hasMore and url pass through unchanged.
-        val customerPage = data.data.map(Customer::from)
-        return ListResponse(customerPage, data.hasMore, data.url).toLoadResult()
+        // The load result is built from the fetched page, so that pinning or leaving out the
+        // selected customer cannot shift the paging keys.
+        val fetched = pickerPage.fetched
+        val customerPage = fetched.data.map(Customer::from)
+        val loadResult: LoadResult<String, Customer> =
+            ListResponse(customerPage, fetched.hasMore, fetched.url).toLoadResult()
+
+        if (loadResult !is LoadResult.Page || pickerPage.pinnedCustomerId == null) {
+            return loadResult
+        }
+
+        // Only the rows are replaced; the keys stay those of the fetched page.
+        return loadResult.copy(data = pickerPage.visibleCustomers().map(Customer::from))
     }
 
     companion object {
         // The initially selected customer is only fetched for the first load.
         private suspend fun CustomerPagingSource.maybeInitialSelectedCustomer(
-            params: PagingSource.LoadParams<String>
+            params: PagingSource.LoadParams<String>,
+            knownCustomers: List<CustomerResponse> = emptyList(),
         ): CustomerResponse? {
             // Append and prepend loads get null, so the selected customer is pinned at most once,
             // at the top of the first page.
@@ -167,7 +205,11 @@
                 return null
             }
 
-            return initialSelectedCustomerId?.let { stripeRepository.getCustomer(it) }
+            val selectedId = initialSelectedCustomerId ?: return null
+
+            // A customer that is already at hand saves the request.
+            return knownCustomers.firstOrNull { it.id == selectedId }
+                ?: stripeRepository.getCustomer(selectedId)
         }
     }
 }
